The payment-proof display adapter always gives every image its own row. Where the proofs appear as a compact strip of thumbnails, a payment with many proofs grows the list without any limit. Callers need a way to cap how many thumbnails are shown. Tapping a thumbnail should still open the pager over every proof, so nothing becomes unreachable. The host screen also needs to learn how many proofs were left out, so it can show a "more" hint. With no cap set, behaviour must stay exactly as it is today.

Today the adapter's row count comes straight from the list it holds. `getItemCount` returns `images.size()` when the list is non-null and non-empty, and zero otherwise. So a proof detail screen that passes five images through `setData` gets five thumbnails, and one that passes twenty gets twenty. The adapter has no way to say "show at most this many". A caller that wants a short preview strip would have to trim the list before handing it over. That would break the pager, which builds its path list from the same `images` field and would then only page over the trimmed subset.

That coupling is the real reason the cap belongs inside the adapter, not in the caller. The click listener in `bindHolder` walks the whole `images` list to build `osList` and passes the tapped `position` as the start page. If only the row count is capped, and the list itself is left alone, the pager still receives every path. Hidden proofs stay reachable by swiping. Trimming in the caller is the obvious alternative the code suggests, but it silently loses the hidden images. Here it would also go through `getImages`, which hands back the caller's own list by reference.

I plan to keep the cap as a plain int field, `maxShowCount`, with a public constant `SHOW_ALL` of zero meaning "no cap". The field defaults to `SHOW_ALL`. The setter also folds any value below one into `SHOW_ALL`, so a negative or zero argument can never produce zero rows by accident. The setter calls `notifyDataSetChanged` only when the stored value actually changes, matching how `setData` refreshes after storing. It skips redundant refreshes when a host sets the same cap again on every bind of its own screen. A getter returns the stored value.

The row count then becomes the smaller of the total and the cap, when a cap is set. I split the existing expression out into `getTotalCount`, which keeps the null-or-empty-gives-zero behaviour word for word. `getItemCount` compares that total against `maxShowCount` only when the cap is above `SHOW_ALL`. `getHiddenCount` is simply the total minus the row count. The host activity can use it to put up "+2" or "2 more proofs" text next to the list. The adapter's layout has a single `ivDisplayPayPic` ImageView, so drawing an overlay inside the adapter would need layout changes. Leaving the presentation to the host keeps this change within the adapter.

For example, with five proof images and no cap, the count is five and the hidden count is zero, exactly as today. With the same five images and a cap of three, the count becomes three and the hidden count two. Tapping the third thumbnail, at position 2, still builds `osList` with all five paths and opens the pager at index 2. Swiping right from there reaches the fourth and fifth proofs, which have no row. With a cap of ten and five images, the count stays five, because the cap only lowers the count and never raises it.

For edge cases: with a null list, `getTotalCount` returns zero, so the row count and the hidden count are both zero whatever the cap is. The comment in `bindHolder` says RecyclerView binds only positions below `getItemCount`. That comment still holds, and with a cap it now also guarantees `position` is below `images.size()`, because the count never exceeds the total. `images.get(position)` therefore stays in range. Calling the setter before `setData` is harmless. It just stores the cap, and the refresh it triggers with no data is a no-op.

The existing caller constructs the adapter and calls `setData(imgItem)`, and never sets a cap. Because the default is `SHOW_ALL`, that screen keeps showing every image, with the same count and the same pager behaviour. `getImages` still returns the very list passed in, as its field comment promises. No name other files may rely on changes. The only additions are the constant, the field, the setter and getter, and the two count helpers.

Two comments need mending. The file header says each row loads the image at its path and that tapping opens a pager over all paths. It should now also say that rows can be capped while the pager still covers every path, and that the host can ask how many were left out. The comment above the pager construction says it receives every path in list order. I extend it to say this includes images past the cap, so nobody later "fixes" the loop to stop at the row count. The comment in `getItemCount` about null and empty lists moves along with the expression into `getTotalCount`'s contract, and `getItemCount` gets a note about the cap.

A test should pin down several things. With no cap, the row count equals the list size. A cap below the size gives exactly the cap, and the hidden count equals the difference. A cap above the size changes nothing. Zero and negative caps both behave as no cap, and the getter reports `SHOW_ALL` for them. A null list gives zero rows and zero hidden whatever the cap. An instrumented check can also confirm that tapping a capped row still starts the pager with the full path list.

I leave out an overload of `setData` that takes a cap, because a separate setter is enough and keeps the one existing entry point unchanged. I also don't let the cap reorder or filter images. The visible rows are always the first ones in list order, and the pager start page stays equal to the tapped row position, so no index mapping is needed.

@@ -1,8 +1,9 @@
 /*
  * Shows payment-proof images read-only in a RecyclerView. setData stores the list and refreshes,
  * and each row loads the image at its path. Tapping a row opens a pager over all paths, starting
- * at that row. There is no delete button or empty-state handling, and a null list simply gives
- * zero rows.
+ * at that row. By default every image gets a row; setMaxShowCount caps the number of rows, while
+ * the pager still pages over every path and getHiddenCount tells the host how many were left out.
+ * There is no delete button or empty-state handling, and a null list simply gives zero rows.
  */
 package cn.hs.com.wovencloud.ui.pay.alipay.adapter;
 
@@ -33,6 +34,16 @@
     private ArrayList<ImageItem> images;
     private Context context;
 
+    /**
+     * Value of maxShowCount meaning that every image gets a row.
+     */
+    public static final int SHOW_ALL = 0;
+
+    /**
+     * Upper bound on the number of rows; SHOW_ALL means every image is shown.
+     */
+    private int maxShowCount = SHOW_ALL;
+
     public PayProofShowAdapter(Context context) {
         this.context = context;
     }
@@ -50,8 +61,9 @@
         holder.ivDisplayPayPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pager gets every path in list order, the tapped position as its start page,
-                // and the tapped view's measured size.
+                // The pager gets every path in list order, including images past maxShowCount that
+                // have no row, the tapped position as its start page, and the tapped view's
+                // measured size.
                 ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(v.getMeasuredWidth(), v.getMeasuredHeight());
                 List<String> osList = new ArrayList<String>();
                 for (ImageItem imageItem : images) {
@@ -64,8 +76,28 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give zero rows.
+        // Never more rows than images, so bound positions always lie inside the list; when a cap
+        // is set, the row count is the smaller of the cap and the number of images.
+        int total = getTotalCount();
+        if (maxShowCount > SHOW_ALL && total > maxShowCount) {
+            return maxShowCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of images in the list, whether or not they all get a row. A null list and an empty
+     * list both give zero.
+     */
+    public int getTotalCount() {
         return images != null && images.size() > 0 ? images.size() : 0;
+    }
+
+    /**
+     * Number of images that have no row because of maxShowCount. The pager still shows them.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
     }
 
 
@@ -77,6 +109,23 @@
 
     public ArrayList<ImageItem> getImages() {
         return images;
+    }
+
+    /**
+     * Caps the number of rows. SHOW_ALL or any value below one shows every image. Tapping a row
+     * still opens the pager over every path, hidden ones included.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int newCount = maxShowCount > SHOW_ALL ? maxShowCount : SHOW_ALL;
+        if (this.maxShowCount == newCount) {
+            return;
+        }
+        this.maxShowCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
     }
 
 
